Every external upload retriever stops queuing further uploads for a branch at the same fixed number of unprocessed commits, 20. This does not suit every kind of upload: some are cheap enough for a longer queue, others heavy enough to want a shorter one. Let a trigger set this limit through an optional `max-unprocessed-commits` parameter. Without it, 20 still applies. Values below 1 should give a warning and use 20.

The limit sits in `MAX_UNPROCESSED_COMMITS_PER_BRANCH`, a private constant of 20, and the loop over the upload commits compares each branch's unprocessed count against it. Because the constant is private and read directly in the condition, neither a subclass nor a trigger configuration can influence it. The retrievers for architecture uploads, pre-commit uploads and Crucible reviews all extend this base class, so they share one number although their payloads probably differ a lot in cost.

I want the limit to be an optional field parameter rather than a protected method for subclasses to override. An overridable method would fix the number per retriever class at compile time, while the need is to tune a particular trigger. I declare the field as `Integer`, so that an unset parameter stays null and is distinguishable from a configured number. The constant remains as the fallback and gets a name that says so. I am assuming the engine converts a configured value to an `Integer` field in the usual way, which still has to be checked with a real trigger.

The comparison itself stays `>=`. Take a branch with 5 unprocessed revisions and a new upload on it. Today 5 >= 20 is false, so the commit passes this check whatever the operator would prefer. With the parameter set to 5, 5 >= 5 is true and the loop moves on to the next commit. In the other direction, a branch with 20 unprocessed revisions is held back today, but with the parameter set to 50 it gets past the check. With no parameter, both branches behave exactly as they do now.

Zero and negative values need a decision. Used as they are, they would make the condition true even for a branch with no unprocessed revisions, since 0 >= 0 holds, and the retriever would quietly never take in another upload. That looks like an idle system rather than a configuration mistake, so I log a warning naming the bad value and use the default. Throwing would be stricter, but it would halt uploads over a tuning setting. The value is resolved once ahead of the loop, so the warning appears once per expansion and not once per commit. Lowering the limit below what a branch already holds is harmless here: the check only withholds new commits and takes nothing out of the tree.

The comments that state 20 as the fixed limit have to change too, because the number is now only a default. A test should pin down four cases: no parameter still stops at 20, a smaller value stops earlier, a larger value lets more than 20 through, and 0 behaves like the default while logging the warning. It should use two branches, so that it also shows one full branch does not hold back the other.

@@ -62,10 +62,18 @@
 	private static final String SCHEDULING_INTERVAL_IN_SECONDS = "600";
 
 	/**
-	 * Caps the unprocessed revisions expandCommitTree lets one branch hold: once a branch reaches
-	 * 20, its further upload commits are not added in that call.
-	 */
-	private static final Integer MAX_UNPROCESSED_COMMITS_PER_BRANCH = 20;
+	 * Default cap on the unprocessed revisions expandCommitTree lets one branch hold. Applies when
+	 * {@link #maxUnprocessedCommitsPerBranch} is not set or is below 1.
+	 */
+	private static final int DEFAULT_MAX_UNPROCESSED_COMMITS_PER_BRANCH = 20;
+
+	/**
+	 * Optional; caps the unprocessed revisions expandCommitTree lets one branch hold: once a branch
+	 * reaches this number, its further upload commits are not added in that call. Lowering it does
+	 * not remove revisions that are already in the tree.
+	 */
+	@ASolmeRioFieldParameter(parameter = "max-unprocessed-commits", attribute = "value", optional = true)
+	public Integer maxUnprocessedCommitsPerBranch;
 
 	/**
 	 * Optional; passed both to node extraction and to the tree reset on rollback.
@@ -242,9 +250,22 @@
 		// call.
 		Map<String, Integer> unprocessedByBranch = commitTree.getUnprocessedRevisionsByBranch();
 
+		// A cap below 1 would block every branch for good, so such a value is reported and the
+		// default is used instead.
+		int unprocessedLimit = DEFAULT_MAX_UNPROCESSED_COMMITS_PER_BRANCH;
+		if (maxUnprocessedCommitsPerBranch != null) {
+			if (maxUnprocessedCommitsPerBranch >= 1) {
+				unprocessedLimit = maxUnprocessedCommitsPerBranch;
+			} else {
+				getLogger().warn("Ignoring invalid limit of unprocessed commits per branch: "
+						+ maxUnprocessedCommitsPerBranch + ". Using " + unprocessedLimit + " instead.");
+			}
+		}
+
 		for (ParentedCommitDescriptor commit : commits) {
-			// A branch already holding 20 unprocessed revisions gets no new nodes here.
-			if (unprocessedByBranch.getOrDefault(commit.getBranchName(), 0) >= MAX_UNPROCESSED_COMMITS_PER_BRANCH) {
+			// A branch already holding the allowed number of unprocessed revisions gets no new
+			// nodes here.
+			if (unprocessedByBranch.getOrDefault(commit.getBranchName(), 0) >= unprocessedLimit) {
 				continue;
 			}
 
